onCreate in the full-screen YouTube screen does everything in one long run. It starts the player, builds and places the banner, and builds and loads the interstitial, and it builds the same ad request twice. The rule that turns the "url" extra into a video ID is buried inside the player callback, so it cannot be read or tested on its own. The screen's structure should be simplified so that each ad and the URL rule stand apart. Behaviour must stay exactly as it is: the same ads, the same load order and the same video chosen.

Today onCreate sets the content view, finds the player view and calls initialize. It then runs two long blocks back to back. The first finds layout_addview, creates an AdView with the add_mov_id unit and the BANNER size, attaches a FullScreenLayoutAdListener, loads it, clears the layout and adds the banner. The second creates interstitialAd with ad_unit_id_inter, attaches a FullScreenAdListener and loads it. Both blocks use the same expression, new AdRequest.Builder().build(). So onCreate holds three concerns with nothing marking where one ends and the next begins.

onInitializationSuccess has a related problem. For a fresh player it parses the "url" extra, reads the "v" query parameter, and falls back to the last path segment when that parameter is missing. The rule is small but it is the one piece of real logic in the class. It sits inline in a callback that only the YouTube library calls, so checking it means going through a player.

I want onCreate to read as a short outline: player first, then banner, then interstitial. Each ad moves into its own private method, loadBannerAd and loadInterstitialAd. Each keeps exactly the statements it has today, in the same order. The repeated request construction becomes one private static newAdRequest. It only hides a constructor chain, but it leaves a single place to change if the request ever needs extras, and it lets both load calls read the same way.

The URL rule becomes a static, package-private videoIdFromUrl(String url). It returns the "v" parameter or, failing that, the last path segment. The callback shrinks to one loadVideo call on that result, still guarded by !wasRestored. Making the method static states that it depends on nothing but its argument. Package-private visibility lets a test in the same package call it without widening the public surface. showInterstitialAd, which FullScreenAdListener relies on, stays public and final, and I leave it untouched.

I considered moving the two ad setups into the listener classes or into a helper class, since both listeners already take the activity. That would scatter view lookups and resource strings across files, and the listeners probably only react to ad events today. Private methods on the activity keep everything where it is now and change no other file. I also considered a single generic ad-setup method, but the banner and the interstitial have different types, sizes and placement steps. Forcing them together would add parameters without removing real duplication.

Order matters here. initialize must still be called before either ad starts, and the banner must still be set up before interstitialAd is assigned. onCreate now calls loadBannerAd and then loadInterstitialAd directly after initialize, so the sequence of side effects is the same as before. interstitialAd is still assigned inside onCreate, so the promise in the showInterstitialAd comment, that it may be called at any point after onCreate has created the field, still holds. The header comment says onCreate loads both ads. That remains true, and I reword it slightly to mention that each ad has its own setup step.

For edge cases, videoIdFromUrl passes its argument straight to Uri.parse, just as the inline code passed getStringExtra. A missing extra therefore fails in the same way it does now; I am not adding a guard, because that would change behaviour. A URL with neither a "v" parameter nor a path gives null from getLastPathSegment, and loadVideo receives null exactly as before.

Take a watch link whose query is v=abc123. Today getQueryParameter returns "abc123" and loadVideo gets "abc123". With the new method, videoIdFromUrl returns "abc123" and the same call follows. Take a short link whose path is /abc123 and which has no query. Today getQueryParameter returns null, the fallback picks getLastPathSegment, and that gives "abc123". The new method takes the same branch and returns "abc123". If a link carries both, say path /watch with v=xyz, both versions prefer the parameter and give "xyz".

A test should cover videoIdFromUrl directly, under an Android-capable runner because Uri is involved. It should cover the three shapes above: the query parameter alone, the path segment alone, and both present, where the parameter wins. A second check could confirm that a restored player never receives loadVideo, which pins the !wasRestored guard the callback keeps.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video with a banner and an interstitial ad. onCreate starts player
- * initialisation and loads both ads. The player reports back through onInitializationSuccess,
- * which takes the video ID from the "url" extra. getYouTubePlayerProvider gives the base class the
+ * initialisation and then loads both ads, each through its own setup step. The player reports
+ * back through onInitializationSuccess, which takes the video ID from the "url" extra via
+ * videoIdFromUrl. getYouTubePlayerProvider gives the base class the
  * player view that onCreate initialised.
  */
 package com.britelio.enjoy_live.activity;
@@ -43,29 +44,43 @@
         setContentView(R.layout.activity_full_screen_youtube);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        loadBannerAd();
+        loadInterstitialAd();
+    }
 
+    /**
+     * Replaces whatever layout_addview holds with a banner that starts loading at once.
+     */
+    private void loadBannerAd() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_addview);
         AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.add_mov_id));
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new FullScreenLayoutAdListener(this, layout));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         layout.removeAllViews();
         layout.addView(adView);
+    }
 
+    /**
+     * Creates interstitialAd and starts loading it; showInterstitialAd may be called from then on.
+     */
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_inter));
         interstitialAd.setAdListener(new FullScreenAdListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // Only a fresh player is given a video; a restored player keeps what it already has.
         if (!wasRestored) {
-            Uri uri = Uri.parse(getIntent().getStringExtra("url"));
-            String videoId = uri.getQueryParameter("v");
-            player.loadVideo(videoId != null ? videoId : uri.getLastPathSegment());
+            player.loadVideo(videoIdFromUrl(getIntent().getStringExtra("url")));
         }
     }
 
@@ -73,4 +88,14 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerView;
     }
+
+    /**
+     * Returns the "v" query parameter of url, or its last path segment when there is none, so
+     * that both long and short video links name their video.
+     */
+    static String videoIdFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String videoId = uri.getQueryParameter("v");
+        return videoId != null ? videoId : uri.getLastPathSegment();
+    }
 }
